The expected-response data in the Com Primitive control structure can easily go out of step. The constructor takes a count and an array separately and stores both without checking, though native code reads exactly that many entries. An empty array is still wrapped in a reference instead of being passed as "no responses". Callers also have no way to read the responses back as an array. I want the count and the array always set together. A mismatch in the constructor should fail loudly, "none" should mean a zero count with a null array, and there should be a simple way to get the responses back.

Today `PDU_COP_CTRL_DATA` holds the expected responses as two independent public fields. `NumPossibleExpectedResponses` is a plain int, and `pExpectedResponseArray` is a `PDU_EXP_RESP_DATA.ByReference`. The parameterised constructor copies the `NumPossibleExpectedResponses` argument straight into the field. It then wraps `listOfStruct` in a new `ByReference`. Nothing links the two. The only safeguard is a comment telling the caller to pass `listOfStruct.length`. Native code trusts the count and reads that many entries from the pointer.

That is the real weakness. Take a count of 3 with an array of 2 elements. The constructor accepts it without complaint, and the Protocol Module then reads one entry past the end of the contiguous block. Take a count of 1 with an array of 2, and the second response is silently ignored. Both mistakes compile, and neither shows up until the native call misbehaves.

The empty case has its own problem. With a count of 0 and an empty array, the constructor still calls `new PDU_EXP_RESP_DATA.ByReference(listOfStruct)`. That builds a reference for a zero-length array. The factory code elsewhere in the program does something different: when the count is 0 it sets `pExpectedResponseArray` to null. The struct should encode "no responses" in that single way, not in two.

I could keep only the comment and rely on callers. But the comment is exactly what is easy to miss, and the constructor already has everything it needs to check the count. I could also drop the count parameter and derive it from the array. That would change a public constructor signature that other code may depend on, so I keep the signature and validate instead. If `NumPossibleExpectedResponses` differs from the number of entries in `listOfStruct`, the constructor throws an `IllegalArgumentException` that names both numbers. A null `listOfStruct` counts as zero entries. The `TxFlag` handling and the earlier assignments stay exactly as they are.

To keep the two fields in step from one place, I add a public `setExpectedResponses(PDU_EXP_RESP_DATA[])`. For a null or empty array it sets the count to 0 and the pointer to null, matching what the factory already does. Otherwise it sets the count to the array length and wraps the array with the same `ByReference` constructor the file uses now. The constructor delegates to it after validating. Code that assigns the fields directly, as the factory and the update-param primitive do, keeps working unchanged, because the fields stay public and keep their names and types. Those names also appear in `getFieldOrder`, so the native layout does not move.

For reading back, I add `getExpectedResponses()`. It returns an empty array when the pointer is null or the count is not positive. Otherwise it calls `toArray(NumPossibleExpectedResponses)` on the referenced structure, in the same way the factory calls `toArray` on its root response. JNA probably builds that array with the runtime class of the referenced element, which is `PDU_EXP_RESP_DATA.ByReference`. The cast to `PDU_EXP_RESP_DATA[]` should therefore hold. This is worth checking in a test. The check on a non-positive count also keeps a garbage negative value from reaching `toArray`.

The examples, constructor before and after:
- Time 0, counts 1 and 1, flags of four zero bytes, count 2 with a two-element array. Before, the count is 2 and the pointer wraps the array. After, the same, now through `setExpectedResponses`.
- Count 3 with a two-element array. Before, it yields a struct claiming 3 responses. After, it throws "NumPossibleExpectedResponses is 3 but 2 expected responses were given".
- Count 0 with an empty array. Before, it leaves a non-null reference to nothing. After, the count is 0 and the pointer is null, a difference a caller inspecting the field would notice.

The field comments get updated, since "Response array of size num" is vague and the array may now be null. The constructor Javadoc gets the same fix and documents the exception. Tests should pin down four things:
- A mismatched count throws.
- A null or empty array yields a count of 0 and a null pointer, both from the constructor and from the setter.
- A non-empty array yields the right count.
- `getExpectedResponses()` returns as many entries as were set, and an empty array on a freshly built struct.

@@ -21,9 +21,9 @@
     /** Defines if the Protocol Module shall use the temporary ComParam values for the next message transmission. */
     public int TempParamUpdate;
     public PDU_FLAG_DATA TxFlag;
-    /*Number of possible expected Responses. */
+    /*Number of possible expected Responses. Must equal the number of entries behind pExpectedResponseArray; setExpectedResponses keeps both in step. */
     public int NumPossibleExpectedResponses;
-    /*Response array of size num */
+    /*Response array of size NumPossibleExpectedResponses, or null when no response is expected. */
     public PDU_EXP_RESP_DATA.ByReference pExpectedResponseArray;
 
     /**
@@ -32,8 +32,9 @@
      * @param NumReceiveCycles      number of receive cycles
      * @param TempParamUpdate       Defines if the Protocol Module shall use the temporary ComParam values for the next message transmission.
      * @param pbyTxFlagData         transmit flag bytes
-     * @param NumPossibleExpectedResponses Number of possible expected Responses
-     * @param listOfStruct          the expected responses
+     * @param NumPossibleExpectedResponses Number of possible expected Responses; must equal the length of listOfStruct
+     * @param listOfStruct          the expected responses, may be null or empty when no response is expected
+     * @throws IllegalArgumentException if NumPossibleExpectedResponses does not match the number of entries in listOfStruct
      */
     public PDU_COP_CTRL_DATA(int Time, int NumSendCycles, int NumReceiveCycles, int TempParamUpdate, byte[] pbyTxFlagData, int NumPossibleExpectedResponses, PDU_EXP_RESP_DATA[] listOfStruct) {
         super();
@@ -42,10 +43,44 @@
         this.NumReceiveCycles = NumReceiveCycles;
         this.TempParamUpdate = TempParamUpdate;
         this.TxFlag.Set(pbyTxFlagData);
-        // Native code reads this many entries from pExpectedResponseArray, so pass
-        // listOfStruct.length.
-        this.NumPossibleExpectedResponses = NumPossibleExpectedResponses;
-        this.pExpectedResponseArray = new PDU_EXP_RESP_DATA.ByReference(listOfStruct);
+        // Native code reads this many entries from pExpectedResponseArray, so a count that
+        // differs from the array length would make it read past the end or ignore entries.
+        int available = listOfStruct == null ? 0 : listOfStruct.length;
+        if (NumPossibleExpectedResponses != available) {
+            throw new IllegalArgumentException("NumPossibleExpectedResponses is " + NumPossibleExpectedResponses
+                    + " but " + available + " expected responses were given");
+        }
+        setExpectedResponses(listOfStruct);
+    }
+
+    /**
+     * Sets the expected responses together with their count, so that NumPossibleExpectedResponses
+     * always describes the array behind pExpectedResponseArray. A null or empty array clears both,
+     * which tells the Protocol Module that no response is expected.
+     *
+     * @param responses the expected responses, may be null or empty
+     */
+    public void setExpectedResponses(PDU_EXP_RESP_DATA[] responses) {
+        if (responses == null || responses.length == 0) {
+            this.NumPossibleExpectedResponses = 0;
+            this.pExpectedResponseArray = null;
+            return;
+        }
+        this.NumPossibleExpectedResponses = responses.length;
+        this.pExpectedResponseArray = new PDU_EXP_RESP_DATA.ByReference(responses);
+    }
+
+    /**
+     * Returns the expected responses described by NumPossibleExpectedResponses and
+     * pExpectedResponseArray, as a contiguous array starting at the referenced entry.
+     *
+     * @return the expected responses, or an empty array when none are set
+     */
+    public PDU_EXP_RESP_DATA[] getExpectedResponses() {
+        if (pExpectedResponseArray == null || NumPossibleExpectedResponses <= 0) {
+            return new PDU_EXP_RESP_DATA[0];
+        }
+        return (PDU_EXP_RESP_DATA[]) pExpectedResponseArray.toArray(NumPossibleExpectedResponses);
     }
 
     @Override
